Every logic script run through the BeanShell evaluator is labelled the same way. When one fails, the log says the error is in "Scrittura Logic" at some line, whichever script it was. Callers that load scripts from files or templates, such as the standalone driver, know each script's name. They have no way to pass it on, so a failure cannot be traced to its script. Callers should be able to give a script a source name that error reports use. Existing calls should keep the current label and behave exactly as they do now.

Today runLogic builds a logicRunner namespace with the set-allowing flag. It wraps the script text in a StringReader and calls bsh.eval(rdr, tns, "Scrittura Logic"). The third argument is the label BeanShell attaches to the source. When the script fails, the EvalError catch logs "BSH Error in " + e.getErrorSourceFile() + " @ line " + e.getErrorLineNumber(), so the file name in that line is always the fixed literal. Every script a product instance runs, and whatever the driver in main reads from disk, reports under the same name. The line number is the only clue, and it is useless without knowing which script it belongs to.

The cause is that the label is hard-coded inside the method and runLogic takes only the instance and the script text. The fix is to let the caller supply the label. I add a three-argument runLogic that takes a source name. The existing two-argument method delegates to it with the current label, so the product instance bean's call and the test's call keep their behaviour and their log output.

I move the literal into a public constant, DEFAULT_LOGIC_SOURCE, holding "Scrittura Logic". The two-argument form and the fallback then share one value instead of two copies of a string. The value is unchanged, so nothing that greps logs for it is affected.

I considered deriving the name automatically, but the evaluator only receives a string of script text and has nothing to derive a name from. The namespace name, logicRunner, is a different thing: the static builders and WordMLBeanShell use it to identify the namespace, not the script. Overloading its meaning would be wrong. An explicit parameter is the smallest change that puts the knowledge where it lives, with the caller.

For edge cases, a null or blank source name should not end up as the BeanShell label. An empty source file name would make the log line read "BSH Error in  @ line …", which is worse than today. So the new method falls back to DEFAULT_LOGIC_SOURCE when sourceName is null or trims to empty. Everything else in runLogic stays as it is. The namespace construction, saveArrays being reached only on success, and the catch ordering where TransactionRolledbackLocalException passes through ahead of EJBException all keep their current form. The GenerationException and AuditRollbackException messages also keep their exact texts, so callers that inspect them see no difference. The comment above the eval call talked about "the label". I reword it to say the source name labels the script. The comment in the EvalError catch, which says the source name comes from the label given to eval, stays true.

The one in-file caller that knows a name is main. It reads the file fi into b and passes new String(b). Now it passes fi.getName() as the source name, so a failure in that script is logged under the file's own name. WordMLBeanShell runs its own interpreter through the static builders and is not touched.

Take a script with a syntax error on its first line. Under the present lines, runLogic(pi, script) logs "BSH Error in Scrittura Logic @ line 1". Under the new lines the same call logs exactly that, because it delegates with DEFAULT_LOGIC_SOURCE. Calling runLogic(pi, script, "resetSignature.bsh") logs "BSH Error in resetSignature.bsh @ line 1". Calling runLogic(pi, script, "  ") falls back and logs "BSH Error in Scrittura Logic @ line 1". In every case the thrown GenerationException still reads "error in runLogic: " followed by the BeanShell message.

A test should pin down three things. The two-argument call still succeeds on a valid script such as the existing "Party = \"Bank L\";" case. A failing script run through the three-argument form still throws GenerationException with an unchanged message prefix. A null source name does not cause a failure of its own: it behaves like the two-argument call. If the interpreter exposes the source file on EvalError as the catch block suggests, a test with a broken script can also check that the reported source is the name passed in.

@@ -36,6 +36,11 @@
 public final class ScritturaBSHEvaluator {
     protected static Category log =
         Category.getInstance(ScritturaBSHEvaluator.class);
+
+    /**
+     * Source name reported for logic scripts when the caller gives none.
+     */
+    public static final String DEFAULT_LOGIC_SOURCE = "Scrittura Logic";
         
     public boolean evaluateCondition(ProductInstanceLocal inst, String condition)
         throws AuditRollbackException {
@@ -148,6 +153,19 @@
     
     public void runLogic(ProductInstanceLocal inst,String logic)
         throws GenerationException, AuditRollbackException {
+        // Scripts run without a name are reported under the default source name.
+        runLogic(inst, logic, DEFAULT_LOGIC_SOURCE);
+    }
+
+    /**
+     * Runs a logic script like the two-argument form, but reports errors under the given source
+     * name, such as the script's file name. A null or blank name falls back to
+     * DEFAULT_LOGIC_SOURCE.
+     */
+    public void runLogic(ProductInstanceLocal inst, String logic, String sourceName)
+        throws GenerationException, AuditRollbackException {
+        String source = (sourceName == null || sourceName.trim().length() == 0)
+            ? DEFAULT_LOGIC_SOURCE : sourceName;
         try {
 	        	Interpreter bsh = Interpreter.getInstance();
 	            try {
@@ -158,8 +176,8 @@
 	                        inst, null, true, false, false);
 	            StringReader rdr = new StringReader(logic);
 	            // The script text is evaluated unwrapped, so it may hold several statements; the
-	            // label names the source in error reports.
-	            bsh.eval(rdr,tns,"Scrittura Logic");
+	            // source name labels it in error reports.
+	            bsh.eval(rdr,tns,source);
 	            // Reached only when the whole script evaluated without error; any failure skips
 	            // saving the arrays.
 	            tns.saveArrays();
@@ -235,7 +253,8 @@
     		FileInputStream in = new FileInputStream(fi);
     		byte[] b = new byte[(int)fi.length()];
     		in.read(b);
-    		bsh.runLogic(pi, new String(b));
+    		// Reports script errors under the file's own name.
+    		bsh.runLogic(pi, new String(b), fi.getName());
     		
     	}
     	catch (Exception e)
